The payment URLs built here need a rewrite of how their query strings are put together. The parameters of the full purchase URL come out in whatever order a hash map yields, so the URL is hard to read, compare or check as an exact string. The encoding loop exists twice, and the platform and application id are spelled out separately for the top level and for the nested fromchannel value, so they can drift apart.

We want request values first and app-wide values last, in a fixed order, with each rule and value stated once. Names, values and escaping must stay as they are.

The job of this class is to turn a handful of values into a query string, and that job is done in two methods that are nearly the same text. generateGetParam and generateGetParamInternal both start a StringBuilder with a question mark, walk a key set through an Iterator, append key, equals sign, encoded value and ampersand, and then delete the last character. The only real difference is that the first one passes its map through generatePostParams before the walk.

The second weakness is the order of the output. generateUrl fills a raw HashMap, and generatePostParams copies it into another raw HashMap before adding its own entries. HashMap makes no promise about iteration order, so the code puts username first and appver near the end, yet the resulting string need not reflect that. Nothing in the source tells a reader what the URL looks like.

That matters for a payment URL more than for most strings. When somebody compares two of them, or wants a test that states the whole expected query, the sequence is the first obstacle. Today such a check has to split the query apart again, because asserting on the exact text would rest on an accident of hashing.

The third point is the duplicated identity. generatePostParams puts appplt and appid as two literal pairs, and generateUrl writes the same two pairs again by hand as one string for fromchannel. If either value changes in one place only, the same request carries two different identities, one at the top level and one nested, and nothing in the compiler or at run time points at it.

I treat these as one problem, since all of them come from the query having no single definition. The plan is one private routine that joins pairs, a thin layer that puts the question mark in front, and maps that remember insertion order. generateGetParam then becomes what it always meant to be: add the app-wide values, then encode the result the same way as any other map.

LinkedHashMap is the natural choice for the order. A TreeMap would also give a fixed sequence, but an alphabetical one, which mixes app-wide values in between request values and hides the grouping the code already expresses through its order of puts. With LinkedHashMap the source reads top to bottom exactly as the URL reads left to right. The copy in generatePostParams has to be a LinkedHashMap too, otherwise the order built in generateUrl is lost at that step.

For the nested value I build fromchannel from the same identity pairs that generatePostParams adds, using the same joining routine without the question mark. That is why joining and prefixing are separate steps: the nested string has no leading question mark, while a top-level query needs one. The joined text is the platform pair, an ampersand and the application id pair, identical to the literal it replaces. Both values consist of letters and underscores, which URL encoding leaves alone, so the inner encoding changes nothing, and the outer one still escapes the equals signs and the ampersand as the comment beside it says.

The from parameter also carries aph. I leave that literal where it is. It is a tag of its own in the request, and equal text alone does not prove that it must always follow the platform value. Tying them together would be a guess about the payment service, whereas appplt and appid inside fromchannel carry the very same names as the top-level ones.

Take a live object with id 12 and call getUrl. The present loop starts from a question mark, builds ?sectionid=12& and then deletes the final ampersand, giving ?sectionid=12. The new path finds a map that is neither null nor empty, joins one pair into sectionid=12 and prefixes it, giving ?sectionid=12 again. With a single pair there is no order to speak of, so this URL is the same before and after.

Now take generateUrl with nickname lee, token t1, version name 5.2 and a ppi of 401. Today the query holds the right pairs, but their sequence is up to the HashMap. Afterwards it begins ?username=lee&token=t1&from=aph, and behind fromchannel it closes with appplt, appid, appver=5.2 and ppi=401, in that order. If ppi is empty the string simply ends after appver. This reordering is the one difference a caller can notice. A service reading parameters by name is probably indifferent to it, and nobody can have relied on a documented order, since there is none.

The corner cases keep their results. An empty map gives an empty string today because the deleted last character is the question mark itself, which is clever but needs a comment to explain it. The new code says so directly with an isEmpty test. A null map gives an empty string as well: generatePostParams still returns null for null, and the prefixing method still turns that into nothing. Null values still go to encodeValue as before, so their treatment is not touched.

One property of LinkedHashMap deserves a thought. Putting a key that is already present replaces the value but keeps the old position. If a request map ever contained appplt, the app-wide value would still win, as it does now, yet it would sit among the request values. generateUrl uses appplt only inside the fromchannel text, not as a key of its own, as far as its closing lines go, so I accept this and do not remove and reinsert keys.

Typing the maps as Map of String to String also removes the raw types and the casts in the first loop. It does require that getNickname, getUserToken and getVersionName are declared to return String. The present code casts every merged value to String at run time, so they almost certainly are, and the compiler settles it at once. The class is Serializable, but nothing here adds an instance field, so the serialized form is not affected.

A test should pin the whole query string of generateUrl for a live and a non-live object, once with a ppi and once without, since exact text is now a fair thing to assert. It should also decode fromchannel and compare it with the top-level appplt and appid, which guards against the two drifting apart. For getUrl, one check per flag value is enough to show that only the id is sent and that no stray separator is left at the end.

@@ -3,7 +3,8 @@
  * flag set in the constructor. generateUrl collects user name, token, source tags and the id, then
  * generateGetParam merges app-wide values from generatePostParams and encodes everything onto a
  * fixed pay host. getUrl instead sends only the id through generateGetParamInternal to the
- * configured VOD pay host, with no user or app values.
+ * configured VOD pay host, with no user or app values. Parameters appear in the order they are put
+ * into the map: request values first, app-wide values last.
  */
 package com.mivaro.live.entity.livedetial;
 
@@ -19,8 +20,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VodPay implements PayType, Serializable {
@@ -38,51 +38,37 @@
     }
 
     private String generateGetParam(Map<String, String> params) {
-        String query = "";
-        if (params != null) {
-            StringBuilder builder = new StringBuilder("?");
-            // Encodes a merged copy with the app-wide values added, so the caller's map is left
-            // unchanged.
-            HashMap postParams = (HashMap) this.generatePostParams(params);
-            Iterator iterator = postParams.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = (String) postParams.get(key);
-                builder.append(key).append("=").append(encodeValue(value)).append("&");
-            }
-
-            // Drop the trailing separator
-            builder.deleteCharAt(builder.length() - 1);
-            query = builder.toString();
-        }
-
-        return query;
+        // Encodes a merged copy with the app-wide values added, so the caller's map is left
+        // unchanged.
+        return this.generateGetParamInternal(this.generatePostParams(params));
     }
 
     /**
-     * Same encoding as generateGetParam but on the caller's pairs only; an empty map gives an
-     * empty string, because the removed last character is then the question mark itself.
+     * Builds the query from the given pairs only, with its leading question mark; a null or empty
+     * map gives an empty string.
      */
     private String generateGetParamInternal(Map<String, String> params) {
-        String query = "";
-        if (params != null) {
-            StringBuilder builder = new StringBuilder("?");
-            Iterator<String> iterator = params.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = params.get(key);
-                // Example: a map holding only sectionid=12 builds ?sectionid=12& before the
-                // trailing ampersand is dropped.
-                builder.append(key).append("=").append(encodeValue(value)).append("&");
-            }
-
-            builder.deleteCharAt(builder.length() - 1);
-            query = builder.toString();
+        if (params == null || params.isEmpty()) {
+            return "";
         }
 
-        return query;
+        return "?" + joinPairs(params);
+    }
+
+    /**
+     * Joins the pairs with ampersands in the map's own order, each value encoded. Example: a map
+     * holding only sectionid=12 gives sectionid=12, with no separator around it.
+     */
+    private static String joinPairs(Map<String, String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(pair.getKey()).append("=").append(encodeValue(pair.getValue()));
+        }
+
+        return builder.toString();
     }
 
     private static String encodeValue(String value) {
@@ -101,28 +87,38 @@
      * neither null nor empty, and null input yields null.
      */
     private Map<String, String> generatePostParams(Map<String, String> params) {
-        if (params != null) {
-            HashMap result = new HashMap(params);
-            result.put("appplt", "aph");
-            result.put("appid", "YOUR_APP_ID");
-            result.put("appver", AppVersionUtils.getVersionName());
-            String ppi = UserPropertyHelper.getPpi(AppContext.getContext());
-            if (!TextUtils.isEmpty(ppi)) {
-                result.put("ppi", ppi);
-            }
-
-            params = result;
-        } else {
-            params = null;
+        if (params == null) {
+            return null;
         }
 
-        return params;
+        // Keeps the caller's order; the app-wide values follow it.
+        Map<String, String> result = new LinkedHashMap<>(params);
+        result.putAll(getAppIdentity());
+        result.put("appver", AppVersionUtils.getVersionName());
+        String ppi = UserPropertyHelper.getPpi(AppContext.getContext());
+        if (!TextUtils.isEmpty(ppi)) {
+            result.put("ppi", ppi);
+        }
+
+        return result;
+    }
+
+    /**
+     * Platform and application id. generatePostParams sends them as top-level parameters, and
+     * generateUrl repeats them, joined into one value, as fromchannel.
+     */
+    private static Map<String, String> getAppIdentity() {
+        Map<String, String> identity = new LinkedHashMap<>();
+        identity.put("appplt", "aph");
+        identity.put("appid", "YOUR_APP_ID");
+        return identity;
     }
 
     @Override
     public String generateUrl() {
-        HashMap params;
-        (params = new HashMap()).put("username", UserManager.getNickname());
+        // The order of these puts is the order of the parameters in the URL.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", UserManager.getNickname());
         params.put("token", UserManager.getUserToken());
         params.put("from", "aph");
         // Fixed content type sent with every request built here.
@@ -135,7 +131,7 @@
 
         // A nested query sent as one value; encodeValue escapes its = and & as %3D and %26, so it
         // stays a single parameter.
-        String fromChannel = "appplt=aph&appid=YOUR_APP_ID";
+        String fromChannel = joinPairs(getAppIdentity());
 
         params.put("fromchannel", fromChannel);
         // The host is a literal rather than an ApiHosts constant, and generateGetParam appends
@@ -147,7 +143,7 @@
 
     public String getUrl() {
         // Only the id goes into this map; no user name, token or app values are added.
-        HashMap params = new HashMap();
+        Map<String, String> params = new LinkedHashMap<>();
         if (this.mIsLive) {
             params.put("sectionid", this.mId);
         } else {
